Remote players' ropes misbehave around the distance cull. A player hovering near the cull distance flips between having the rope rebuilt and frozen every tick. When a culled player comes back into range, the rope is bent from wherever it was when rebuilding stopped, so it visibly snaps or stretches across the gap. A dangling player whose line lengthens while out of range comes back with too little slack. The cull should have a stable boundary, a clean rope on return, and a dangle length that stays correct while paused.

Each tick, `tickAll` advances every tracked remote grapple. It first steps the hook interpolation. Then it checks the player's squared distance to the camera against `Defaults.REMOTE_CULL_DIST` squared, which the comment puts at 64 blocks. Beyond that it calls `continue`, skipping everything below. That includes binding and updating the rope segments, publishing `pivotsSnapshot`, and the dangle bookkeeping that grows `dangleMaxDist` and sets `lMax` and `taut`.

The cull is a single hard threshold with no memory. A player standing or swinging around 64 blocks away crosses it back and forth. On one tick the rope is rebuilt, on the next it is frozen, then rebuilt again from the frozen shape. The segment simulation is asked to bend a rope that skipped a step, which probably shows as jitter right where the cull is meant to save work quietly.

The second weakness is worse. The only time the rope is seeded is when `s.segs.points().size() < 2`. A player who was in range once already has points, so after a long stretch out of range those points still sit where the rope was at the moment of culling. When the player comes back, `update(far, near)` starts from that old shape. If the player travelled 30 blocks meanwhile, the first rebuilt frames drag a rope across that distance. The hook position may also have changed, because the hook interpolation kept running.

The third weakness is in dangling. `dangleMaxDist` only grows inside the branch that runs after the cull check. If a dangling player drifts outward while culled and then swings back inward before coming into range, the largest distance is never recorded. On return, `lMax` is smaller than the line actually paid out.

My plan is to give the cull hysteresis, reseed the rope on the tick a player leaves the culled state, and move the dangle maximum tracking ahead of the cull check. All three are about one thing: what a remote rope looks like across the cull boundary.

For hysteresis I need per-entry memory of whether the rebuild is currently paused. The entry type lives elsewhere. This store already owns the map and the removal paths, so I keep a `Set<Integer>` of culled ids here, next to `MAP`. That needs `HashSet` and `Set` imports.

A small private helper decides the cull. For a player still being rebuilt, the limit is `REMOTE_CULL_DIST + CULL_MARGIN`. For one already culled, it is `REMOTE_CULL_DIST` itself. The limit is squared and compared with `>`, as today. I put the margin outside the existing distance rather than inside it, so rebuilding still resumes at the documented 64 blocks and only the pause point moves out. Moving resume inward would shrink the range where ropes are rebuilt, and near ropes are the ones people look at. I set the margin to 8 blocks.

Take a player at 66 blocks. Squared that is 4356. Today this is above 4096, so the rope freezes. With the change, a player who was not culled is tested against 72 squared, which is 5184. 4356 is not above that, so rebuilding continues. At 73 blocks (5329) the player is culled. Back at 70 blocks (4900) the limit is 64 squared again, 4900 is above 4096, and the player stays culled. At 63 blocks (3969) the rebuild resumes.

On resume I reuse the existing seeding path. The branch becomes `wasCulled || s.segs.points().size() < 2`, followed by the same `update(far, near)`. The first-time path already relies on `seed` laying out a fresh rope between the two ends, with `update` then bending it. Calling `seed` on a rope that already has points should replace them. That is probably how the segment class behaves, but it still has to be checked, because the current code never calls `seed` with points already present.

`wasCulled` is read before the set is updated. A player with no camera (`cam == null`) is treated as in range, as today, and leaves the set. If that player was culled, the rope is reseeded too, which is the right outcome.

Moving the dangle tracking means computing `far` and `near` before the cull check. Both are cheap vector operations. The `far == null` early `continue` moves up with them. Before, that case also ended in `continue`, just after the cull check instead of before it. The only new effect is that a player with no far end does not update their culled flag that tick. If such a player was culled, they stay in the set and get reseeded once both ends exist and they are in range, which is harmless.

The `d > s.dangleMaxDist` growth now runs for culled players too. The later block keeps setting `lMax = dangleMaxDist` and `taut = 1.0` for `DANGLING`, and `lMax = 0.0` otherwise, only when the rope is rebuilt. I move the comment about the maximum being cleared by a phase change in `accept` along with the code it describes. The old cull comments become false: "64 blocks" is no longer the single threshold, and hook interpolation is not the only thing still running. I rewrite them.

The new set must never outlive its entry. Otherwise a reused entity id would start out culled and trigger a needless reseed, or the set would slowly grow. So `remove` drops the id unconditionally, `clear` empties the set next to `MAP.clear()`, and the stale/removed-player branch in the iterator drops it beside `GrapplePose.forget(id)`. A fresh entry from `put` has no id in the set, and its empty rope still takes the seeding branch. Nothing callers use changes shape: `put`, `get`, `remove`, `clear` and `tickAll` keep their signatures, and the existing assertions on `hookRenderPos`, staleness and removal are untouched.

A test should place a remote player just past 64 blocks and assert the rope is still rebuilt, then past 72 and assert it is not. It should also pin down that a player returning to within 64 blocks gets `pivotsSnapshot` rebuilt from the current ends, not the pre-cull points. For dangling, a test should take a player whose distance peaks while culled and check that `lMax` equals that peak after they return. One more case: `remove` followed by `put` with the same id must not start out culled.

@@ -5,8 +5,10 @@
 import ignis.votivegrapple.state.GrappleState;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
@@ -22,6 +24,15 @@
 
 	private static final Map<Integer, RemoteGrappleState> MAP = new HashMap<>();
 	private static long clientTick;
+	/**
+	 * Ids of entries whose rope rebuild is paused because the player is beyond the cull distance.
+	 */
+	private static final Set<Integer> CULLED = new HashSet<>();
+	/**
+	 * Extra blocks a player must move past the cull distance before the rebuild pauses, so a player
+	 * hovering at the boundary does not flip between states every tick.
+	 */
+	private static final double CULL_MARGIN = 8.0D;
 
 	private RemoteGrappleStore() {
 	}
@@ -41,6 +52,7 @@
 	}
 
 	public static void remove(int entityId) {
+		CULLED.remove(entityId);
 		if (MAP.remove(entityId) != null) {
 			GrapplePose.forget(entityId);
 		}
@@ -48,7 +60,19 @@
 
 	public static void clear() {
 		MAP.clear();
+		CULLED.clear();
 		GrapplePose.clearAll();
+	}
+
+	/**
+	 * Whether a player at the given squared camera distance should have its rope rebuild paused.
+	 * A player already culled resumes once back within the cull distance; one still being rebuilt
+	 * is only culled past the cull distance plus the margin.
+	 */
+	private static boolean beyondCull(double distSq, boolean wasCulled) {
+		// Squared distances avoid a square root.
+		double limit = wasCulled ? Defaults.REMOTE_CULL_DIST : Defaults.REMOTE_CULL_DIST + CULL_MARGIN;
+		return distSq > limit * limit;
 	}
 
 	/** Advances every tracked remote grapple one client tick. Called from END_CLIENT_TICK. */
@@ -67,6 +91,7 @@
 			if (!(ent instanceof class_1657 player) || ent.method_31481()
 					|| clientTick - s.lastUpdateTick > Defaults.REMOTE_STALE_TICKS) {
 				it.remove();
+				CULLED.remove(id);
 				GrapplePose.forget(id);
 				continue;
 			}
@@ -84,14 +109,6 @@
 				}
 			}
 
-			// Skip the segment rebuild for players further than 64 blocks from the camera.
-			class_4184 cam = mc.field_1773.method_19418();
-			// Squared distances avoid a square root; hook interpolation above still runs for
-			// culled players.
-			if (cam != null && player.method_5707(cam.method_19326()) > Defaults.REMOTE_CULL_DIST * Defaults.REMOTE_CULL_DIST) {
-				continue;
-			}
-
 			boolean attached = s.phase() == GrappleState.ATTACHED_REEL
 					|| s.phase() == GrappleState.ATTACHED_SWING;
 			class_243 far = attached ? s.anchor() : s.hookCurr;
@@ -101,22 +118,37 @@
 			// The near rope end sits at half the player's height.
 			class_243 near = player.method_19538().method_1031(0.0, player.method_17682() * 0.5, 0.0);
 
+			if (s.phase() == GrappleState.DANGLING) {
+				// Tracked before the cull check so a dangle that lengthens out of range still
+				// yields the right slack once the rope is rebuilt. The maximum only grows during
+				// one dangle and is cleared by a phase change in accept.
+				double d = near.method_1022(far);
+				if (d > s.dangleMaxDist) {
+					s.dangleMaxDist = d;
+				}
+			}
+
+			// Pause the segment rebuild for players beyond the cull distance from the camera. Hook
+			// interpolation above and the dangle length still advance for culled players.
+			class_4184 cam = mc.field_1773.method_19418();
+			boolean wasCulled = CULLED.contains(id);
+			if (cam != null && beyondCull(player.method_5707(cam.method_19326()), wasCulled)) {
+				CULLED.add(id);
+				continue;
+			}
+			CULLED.remove(id);
+
 			s.segs.bind(mc.field_1687, player);
-			// Seeding happens only while fewer than two points exist, so later updates bend the
-			// existing rope.
-			if (s.segs.points().size() < 2) {
+			// Seeding happens while fewer than two points exist, and again when a player comes
+			// back into range, since the old points sit where the rope was when the rebuild
+			// paused. Otherwise later updates bend the existing rope.
+			if (wasCulled || s.segs.points().size() < 2) {
 				s.segs.seed(far, near);
 			}
 			s.segs.update(far, near);
 			s.pivotsSnapshot = s.segs.points();
 
 			if (s.phase() == GrappleState.DANGLING) {
-				double d = near.method_1022(far);
-				// The maximum only grows during one dangle and is cleared by a phase change in
-				// accept.
-				if (d > s.dangleMaxDist) {
-					s.dangleMaxDist = d;
-				}
 				s.lMax = s.dangleMaxDist;
 				s.taut = 1.0;
 			} else {
